Entries in the SDK config can be added or overridden at runtime, but never dropped. Saving an empty string does not help, because a read then returns that empty string instead of the caller's default. Callers need a way to remove a key so reads fall back to their defaults again.

All configuration lives in the static `SDK_BUFFER_MAP`. `saveSdkConfig` rejects a null key or value and otherwise puts the pair into the map. `readSdkConfig(key, defValue)` returns `defValue` only when `SDK_BUFFER_MAP.get(key)` is null. So once a key is in the map, whether it came from an asset file or from `saveSdkConfig`, nothing public can take it out again. The controllers that store server-provided values through `optString` can only overwrite an entry, never clear it.

Writing an empty value is not a real substitute. Take `readSdkConfig("third_version", "0")`, which the HTTP layer uses. After `saveSdkConfig("third_version", "")` it returns "" today, not "0". A null value is refused by `saveSdkConfig` itself, so that route is closed too. Tests probably reach into the map by reflection partly for this reason. I want a public operation that deletes a single key. After `removeSdkConfig("third_version")`, the same read returns "0".

I considered having `readSdkConfig` treat an empty stored value as absent. That would change what every present caller gets. `showAgreement`, for example, may legitimately be stored as "", and `isDebug` parses whatever is stored. An explicit removal leaves every existing read untouched and affects only the key it names. The method returns what `HashMap.remove` returns: the previous value, or null when the key was absent. That lets a caller tell whether anything was configured. A null key throws `NullPointerException`, matching the guard in `saveSdkConfig`, so null stays out of the map's vocabulary on both sides.

Removal only affects later reads. `loadConfig` hands plugin names to the statistics, push and plugin proxies, and copies the two host values into `HttpContract`, once. Removing those keys afterwards changes nothing already initialised, and the method comment says so. The class header comment currently mentions only adding and overriding entries, so it gets a clause about removal. A test should save a key, remove it, and assert both the returned old value and that a following two-argument read yields its default. Removing an absent key should return null and leave the map unchanged.

@@ -3,7 +3,8 @@
  * statistics, push and plugin proxies and to the HTTP host fields, and finally decrypts the SDK
  * key. loadConfig must run before callers expect file values; until then every read returns its
  * default. Both files write into the same map, so a key in the channel file replaces the same key
- * from the SDK file. saveSdkConfig can add or override entries later.
+ * from the SDK file. saveSdkConfig can add or override entries later, and removeSdkConfig can drop
+ * one so that reads fall back to their defaults.
  */
 package cc.sylerel.openapi.framework.config;
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * 移除Sdk配置
+     *
+     * @param key 键
+     * @return 被移除的值，不存在时为null
+     */
+    public static String removeSdkConfig(String key) {
+        // Afterwards reads of this key return their default again. Values that loadConfig already
+        // passed to the proxies and HttpContract are not changed.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return SDK_BUFFER_MAP.remove(key);
+    }
+
+    /**
      * 读取SDK配置
      *
      * @param key 键
